A dismissed row does not reliably stay dismissed when its layout changes. If the available width grows a lot, for example on a window resize, the row slides back to the centre as if nobody had swiped it. A row whose initial value points to a side that its dismiss directions exclude has no valid position at all. Rows should keep their value across width changes, and an excluded initial value should act as Default.

The anchors go to the drag state through state.updateAnchors(anchors), with no say in which value the row should hold afterwards. When no target is passed, the library picks one itself: if an offset already exists it takes the new anchor nearest to that offset, and otherwise it uses the state's present target. Nearest to a stale pixel offset is the wrong question after a resize, because the offset belongs to the old width.

Suppose the dismissed anchors sit one full width either side of zero, as the file's geometry probably has it. A row 400 px wide that is dismissed to the start rests at -400. When the width becomes 1000, the anchors are -1000, 0 and 1000. The old offset is 400 away from the centre and 600 away from the start anchor, so the present call puts the row at 0 with value Default. With the value passed explicitly, DismissedToStart stays the target and the row moves to -1000. Any growth beyond double the width triggers this; shrinking does not.

The other case is the first composition. With initialValue DismissedToStart and only StartToEnd allowed, the state starts on a value that gets no anchor. There is no offset yet, so the library falls back to that same value, finds no position for it and leaves the offset unset. The comment above the call promises that the offset exists before placement reads it, and here that is untrue; placement then most likely throws. Mapping a value without an allowed direction to Default gives this row an offset of 0. The last reported value has to start from the same mapped value, or the first settle at the centre would be reported as a change although the row has been there all along.

I prefer passing the target over rebuilding the remembered state when the width or the directions change. A rebuild would return to initialValue and drop whatever the user had swiped to. For the held value I use currentValue at rest and targetValue only while an animation runs, so a row already heading off-screen continues to its destination. Using targetValue all the time is tempting but risky: at zero width all anchors coincide, and a target derived from the offset alone could name a dismissed side for a row that was never touched. If a direction is withdrawn while the row is dismissed that way, the mapping returns Default, which is also the nearest remaining anchor today.

Tests should pin a dismissed row growing from 400 to 1000 px and staying off-screen, on both sides; an untouched row growing from zero width and staying centred; and an excluded initial value composing at the centre without a call to onStateChange. A resize during the settle animation deserves a case too, since it takes the other branch of the held value.

@@ -43,9 +43,19 @@
 ) {
     // The remembered state's velocity lambda captures the density from the first composition only.
     val density = LocalDensity.current
-    // Holds the last reported value so repeats are ignored, and starts at initialValue so settling
-    // there is never reported.
-    val currentValue = remember { mutableStateOf(initialValue) }
+    // Default always has an anchor, a dismissed value only while its direction is allowed. A value
+    // without an anchor has no offset, so Default stands in for it.
+    fun anchoredOrDefault(value: DismissValue): DismissValue {
+        val hasAnchor = when (value) {
+            DismissValue.Default -> true
+            DismissValue.DismissedToStart -> DismissDirection.EndToStart in dismissDirections
+            DismissValue.DismissedToEnd -> DismissDirection.StartToEnd in dismissDirections
+        }
+        return if (hasAnchor) value else DismissValue.Default
+    }
+    // Holds the last reported value so repeats are ignored, and starts at the value the row starts
+    // on so settling there first is not reported.
+    val currentValue = remember { mutableStateOf(anchoredOrDefault(initialValue)) }
     // rememberUpdatedState lets the remembered lambdas read the newest callback and threshold
     // without rebuilding the drag state.
     val currentOnStateChange = rememberUpdatedState(onStateChange)
@@ -55,7 +65,7 @@
         // past 200 px settles on the far anchor. The velocity threshold is the Dp threshold
         // converted to px per second on each read.
         androidx.compose.foundation.gestures.AnchoredDraggableState(
-            initialValue = initialValue,
+            initialValue = anchoredOrDefault(initialValue),
             positionalThreshold = HalfOffsetMapper,
             velocityThreshold = { with(density) { currentThreshold.value.toPx() } },
             snapAnimationSpec = androidx.compose.animation.core.spring(),
@@ -85,7 +95,11 @@
         }
         // Anchors are pushed on every composition so a width change moves them, and so the offset
         // exists before placement reads it.
-        state.updateAnchors(anchors)
+        // The target is passed explicitly because the default picks the anchor nearest to the old
+        // offset, which would bring a dismissed row back when the width more than doubles. During
+        // an animation the row keeps the value it is heading for.
+        val heldValue = if (state.isAnimationRunning) state.targetValue else state.currentValue
+        state.updateAnchors(anchors, anchoredOrDefault(heldValue))
         val absoluteOffsetModifier = Modifier.anchoredDraggable(
             state = state,
             orientation = Orientation.Horizontal,
